A collapsed order header in the cargo list gives the customer, total, charge label and order number, but not how many items the order holds, so the user must open each one to find out, even when it is empty. Show the item count in parentheses after the order number, in Portuguese like the rest of the screen: "sem itens", "1 item", "3 itens". Leave the other header fields alone.

The header binding puts the order number alone in txt_carga_nro_pedido_group, after the total and the charge label. Nothing in those fields says how many rows the group opens to. An order with twelve items and one with none look equally full while closed, and on the empty one a tap opens onto nothing. For someone checking a load, that count is a quick sanity check, and the adapter already has to know it to serve the child rows.

I want the count in the header itself, next to the order number, because it describes that order. A separate text view would be cleaner visually, but it needs a new id in the header layout, and this can be done without touching the layout. I take the number from getChildrenCount, the same answer the expandable list uses to lay out the rows, so header and children cannot disagree. The platform also tells a header whether it is expanded, and I could hide the count once it is open; I keep it in both states, since a long order can run off the screen and the text should not change just because the user taps.

The order number is still set first, exactly as now, and the count is appended to the view afterwards. Joining the two into one string would print the word null for an order that has no number yet, whereas setText with null leaves an empty view and append then adds only the count. Setting first also matters for recycled headers: each bind replaces the whole text before appending, so counts never pile up as the list scrolls.

Take an order numbered "1050" with three items. Today the field reads "1050"; afterwards it reads "1050 (3 itens)". With one item it reads "1050 (1 item)", and with no items "1050 (sem itens)", where the present field again shows just "1050". The count is of rows, not of quantities, so two lines of the same product count as two. The wording sits in the code because I am keeping this to the adapter; string resources would be the place for it if the screen is ever translated.

Callers are unaffected: ReportTask builds the adapter with the same three arguments, CargaFragment reads groups and ClickDispatcher reads listener, and none of that changes. Two things still have to be checked: that every entry has its item list loaded by the time its header is drawn, since the header now asks for its size, and that the field is wide enough for the longer text. A test should bind headers with zero, one and several items, bind one with a null order number, and rebind a recycled view from a three-item order to a one-item order, expecting only the second order's number and count.

@@ -1,9 +1,9 @@
 /*
  * Feeds an expandable list with one header row per CargaItem2 and one child row per item of that
  * entry's order. A header shows the customer code and name, the order total, the charge label and
- * the order number. A child shows the product reference, description, unit and quantity. The list
- * passed in is held by reference, not copied. Each header's overflow icon gets a ClickDispatcher
- * carrying this adapter and that header's entry.
+ * the order number followed by how many items the order has. A child shows the product reference,
+ * description, unit and quantity. The list passed in is held by reference, not copied. Each
+ * header's overflow icon gets a ClickDispatcher carrying this adapter and that header's entry.
  */
 package app.ui4;
 
@@ -146,12 +146,34 @@
         txt_carga_vlr_total_group.setText(PdfShareUtils.formatCurrency(carga.order.totalValue));
         txt_carga_forma_cob_group.setText(carga.order.charge.label);
         txt_carga_nro_pedido_group.setText(carga.order.orderNumber);
+        // Appended rather than joined, so an order without a number shows only the count and not
+        // the word null. The setText above has already cleared what a recycled header showed.
+        txt_carga_nro_pedido_group.append(" (" + itemCountLabel(groupPosition) + ")");
         // A new dispatcher is attached on every bind, carrying action code 8 and the current
         // entry. A recycled header therefore never keeps the listener of the group it showed
         // before.
         img_menu_overflow.setOnClickListener(new ClickDispatcher(8, adapter, carga));
 
         return _convertView;
+    }
+
+    /**
+     * Says how many child rows a group opens to, in the words its header shows. Rows are counted,
+     * not quantities, so two lines of the same product count as two.
+     */
+    private String itemCountLabel(int groupPosition) {
+        int count = getChildrenCount(groupPosition);
+
+        if (count == 0) {
+            // Lets the user know beforehand that opening this header shows nothing.
+            return "sem itens";
+        }
+
+        if (count == 1) {
+            return "1 item";
+        }
+
+        return count + " itens";
     }
 
     @Override
